Two places that decide how far the portal slides, the slide-up and the warning text swap, each measure the title and description lines the same way. Each then picks the wider one with a hand-written ternary. Both should share one plain "wider of the two lines" rule so they cannot drift apart.

Today the width of the warning area is worked out twice. getSlideUpAnimators measures the text currently in mWarningTextView and mWarningDesTextView, each with its own paint, through calculateViewWidth. startWarningLayoutAnim does the same for the incoming warning and warningDes strings. Both then choose the larger value with `warnTitleWidth > warnDesWidth ? warnTitleWidth : warnDesWidth`. The two results feed mWarningWidth, and the swap animation subtracts one from the other to decide how far to shift the portal. So the two measurements must stay identical in how they pick paints and combine widths. As two copies of three lines each, they can easily diverge, and the ternary spells out by hand what Math.max says directly.

I want one private method that takes the two texts, measures each with the paint of the view that shows it, and returns Math.max of the two widths. Both callers then reduce to a single line. I considered only swapping the ternaries for Math.max in place. That removes the awkward idiom but keeps the duplicated pairing of text and paint, and that pairing is what the slide offsets depend on. The method takes CharSequence because getSlideUpAnimators passes getText() results while startWarningLayoutAnim passes Strings. I place it just before getSlideUpAnimators so it sits next to its first user.

The behaviour must not change. For widths 300 and 200 px, both the ternary and Math.max give 300. At a density of 3, getSlideUpAnimators then still sets btnEndX to -150 - 15 = -165. With equal widths of 250, the ternary returns warnDesWidth and Math.max returns the same number, 250. A null or empty text still measures 0 inside calculateViewWidth. So a swap with a null title still compares only against the description width, exactly as now. startWarningLayoutAnim already returns early when either text view is null, and getSlideUpAnimators never guarded against that, so the helper needs no new checks.

The comment in getSlideUpAnimators about measuring both lines with their own paints and keeping the wider one stays true. The mWarningWidth assignments stay where they are. A test should pin down that the slide-up X offsets and the portal shift of a warning swap are the same as before, for a wider title, a wider description and equal widths.

@@ -339,14 +339,22 @@
         mPortalLayout.showLockerIconVisible();
     }
 
+    /**
+     * Width of the wider of the two warning lines, each measured with the paint of the text view
+     * that shows it.
+     */
+    private int calculateWarningWidth(CharSequence warning, CharSequence warningDes) {
+        int warnTitleWidth = calculateViewWidth(warning, mWarningTextView.getPaint());
+        int warnDesWidth = calculateViewWidth(warningDes, mWarningDesTextView.getPaint());
+        return Math.max(warnTitleWidth, warnDesWidth);
+    }
+
     private ValueAnimator[] getSlideUpAnimators() {
         // Measures both warning lines with their own paints and keeps the wider one; the portal
         // then moves left by half that width plus 5 dp while the texts move right by 5 dp plus
         // half the logo. Example: widths 300 and 200 px at a density of 3 give btnEndX = -150 - 15
         // = -165.
-        final int warnTitleWidth = calculateViewWidth(mWarningTextView.getText(),mWarningTextView.getPaint());
-        final int warnDesWidth = calculateViewWidth(mWarningDesTextView.getText(),mWarningDesTextView.getPaint());
-        final int leftMarginChangeWidth = warnTitleWidth > warnDesWidth ? warnTitleWidth : warnDesWidth;
+        final int leftMarginChangeWidth = calculateWarningWidth(mWarningTextView.getText(), mWarningDesTextView.getText());
         mWarningWidth = leftMarginChangeWidth;
         SlideInfo slideInfo = new SlideInfo();
         slideInfo.btnStartX = 0;
@@ -803,9 +811,7 @@
                 }
             });
 
-            final int warnTitleWidth = calculateViewWidth(warning,mWarningTextView.getPaint());
-            final int warnDesWidth = calculateViewWidth(warningDes,mWarningDesTextView.getPaint());
-            final int newWarningWidth = warnTitleWidth > warnDesWidth ? warnTitleWidth : warnDesWidth;
+            final int newWarningWidth = calculateWarningWidth(warning, warningDes);
             // The portal moves by half the width change to stay next to the texts. Example: old
             // width 400 and new 300 give +50, so it slides 50 px right over 800 ms.
             final int leftMarginChangeWidth = (mWarningWidth - newWarningWidth) / 2;
